The ShaderProgram2 constructor repeats itself. Attaching a shader, releasing a shader, and looking up and checking an input location are each spelled out again for every shader or input, and every input name is typed twice. The program handle is also held in both a local variable and a field of the same name, and the lookups mix the two. A slip in one copy would be easy to make and hard to spot. Please tidy this so each step is expressed once, with the same GL calls in the same order and the same public fields and values for callers.

The constructor does three kinds of work in pairs or fours, and writes each of them out in full. It attaches two shaders, each followed by the same checkGlError("glAttachShader"). It detaches and deletes two shaders, each under its own greater-than-zero test. It then looks up four locations, and after each lookup it passes the result and the name to GlUtils.checkLocation. Nothing here is wrong today, but the copies have to be kept in step by hand.

The location lookups are the weakest part. Each name, such as "aTextureCoord", appears once in the GL query and again in the check. If someone renames an input and updates only the first string, the lookup works but a failed check is given the old name. The field is also written twice per input, so a copied pair can easily end up checking the previous field instead of its own. Having the name and the location pass through one place removes both risks.

The second awkward thing is the handle. The field program starts at -1, a local program starts at 0 and shadows it, the link branch assigns the local, and this.program = program copies it over near the end. After that the first lookup uses the local while the other three use this.program. The values are equal at that point, so the difference means nothing, yet a reader has to work that out. The field comment even has to explain that the initial -1 never survives.

I can drop the local and let the constructor assign the field directly. An int field without an initializer is 0, which is exactly what the local starts with, so the paths that never reach the assignment still end at 0. The existing statement program = createdProgram needs no change; it simply resolves to the field once nothing shadows it. The -1 disappears along with the sentence that apologises for it. No code outside can observe that -1 on a finished object, because the constructor overwrites it before returning.

For the repeated steps I want four small private helpers: attachShader, releaseShader, findAttribute and findUniform. I make them static and pass the handle in. The attach step works on createdProgram while the release step works on program, so a parameter is needed for at least those two anyway. For the lookups, a static method also avoids calling instance code on an object whose final fields are only partly assigned.

I considered a single lookup helper with a flag to choose between attributes and uniforms. It would save a few lines, but the call would then read as a name plus a bare boolean, and the two GL queries really are different functions. Two helpers with plain names keep the constructor readable. I also considered looping over the two shaders for attach and release, but an array for two items hides more than it saves.

The order of GL calls has to stay as it is. At present the vertex shader is attached and checked, then the fragment shader is attached and checked, then the program is linked. Calling attachShader twice gives the same sequence. The release step likewise handles the vertex shader completely, detach then delete, before touching the fragment shader, and two calls to releaseShader do the same.

Take a successful link with vertex shader 1, fragment shader 2 and created program 3. Today the local becomes 3, the calls are detach(3, 1), delete(1), detach(3, 2), delete(2), the field is set to 3 and the lookups run against 3. With the helpers, the field becomes 3 straight away, the same four release calls follow with the same arguments, and every lookup receives 3.

Now take the same shaders with a link that fails. The local stays 0, so the present code calls detach(0, 1), delete(1), detach(0, 2), delete(2) and leaves the field at 0. Detaching from program 0 is a call GL will reject, but it is what happens now, and deletion still goes ahead. I keep it that way by passing program, not createdProgram, to releaseShader, and I say in its comment that the handle is 0 in this case. Changing what happens on failure would be a separate decision.

For a lookup, suppose GL answers -1 for "uTexMatrix". Today the field receives -1 and then checkLocation is called with -1 and "uTexMatrix". In findUniform a local holds the -1, checkLocation gets the same two arguments, and the value is returned to the field. The only shift is that the check runs before the field is assigned. If checkLocation throws, which it probably does for a negative value, construction is abandoned either way and no caller gets an object to inspect.

The surface used elsewhere does not move. A drawer reads program, positionLocation, texCoordLocation, mvpMatrixLocation and texMatrixLocation directly, and the encoder task builds the object with the no-argument constructor. All of those keep their names, types and visibility, and program stays non-final, so nothing that assigns it would stop compiling. The comments on why releasing after a link is safe, and on -1 for unused names, belong with the helpers now, since that is where the behaviour lives.

A test needs a current GL context, so it would be an instrumented one. It should pin that construction yields a non-zero program and four non-negative locations, and that each location equals what GL returns for its own name; that last point catches a swapped pair. With a way to stand in for the GL calls, it would also be worth recording the sequence for a failed link and confirming that both shaders are still deleted and program is 0.

@@ -55,16 +55,14 @@
     public final int positionLocation;
 
     /**
-     * Ends as the linked handle, or as 0 when a shader fails to load or linking fails. The
-     * constructor always overwrites the initial -1.
+     * The linked handle, or 0 when a shader fails to load or linking fails.
      */
-    public int program = -1;
+    public int program;
 
     public final int texCoordLocation;
 
 
     public ShaderProgram2() {
-        int program = 0;
         int vertexShader = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         if (vertexShader != 0) {
             int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
@@ -74,10 +72,8 @@
                 if (createdProgram == 0) {
                     aa_2.c("Could not create program");
                 }
-                GLES20.glAttachShader(createdProgram, vertexShader);
-                GlUtils.checkGlError("glAttachShader");
-                GLES20.glAttachShader(createdProgram, fragmentShader);
-                GlUtils.checkGlError("glAttachShader");
+                attachShader(createdProgram, vertexShader);
+                attachShader(createdProgram, fragmentShader);
                 GLES20.glLinkProgram(createdProgram);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -90,29 +86,50 @@
                 } else {
                     program = createdProgram;
                 }
-                // Detaching and deleting the shaders after a link is allowed because a linked
-                // program keeps its own executable.
-                if (vertexShader > 0) {
-                    GLES20.glDetachShader(program, vertexShader);
-                    GLES20.glDeleteShader(vertexShader);
-                }
-                if (fragmentShader > 0) {
-                    GLES20.glDetachShader(program, fragmentShader);
-                    GLES20.glDeleteShader(fragmentShader);
-                }
+                releaseShader(program, vertexShader);
+                releaseShader(program, fragmentShader);
             }
         }
 
-        this.program = program;
-        // Each lookup returns -1 for a name the linked program does not use, and
-        // GlUtils.checkLocation receives that value together with the name.
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        GlUtils.checkLocation(positionLocation, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
-        GlUtils.checkLocation(texCoordLocation, "aTextureCoord");
-        mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-        GlUtils.checkLocation(mvpMatrixLocation, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
-        GlUtils.checkLocation(texMatrixLocation, "uTexMatrix");
+        positionLocation = findAttribute(program, "aPosition");
+        texCoordLocation = findAttribute(program, "aTextureCoord");
+        mvpMatrixLocation = findUniform(program, "uMVPMatrix");
+        texMatrixLocation = findUniform(program, "uTexMatrix");
+    }
+
+    private static void attachShader(int program, int shader) {
+        GLES20.glAttachShader(program, shader);
+        GlUtils.checkGlError("glAttachShader");
+    }
+
+    /**
+     * Detaches and deletes a shader once linking has been tried. This is allowed because a linked
+     * program keeps its own executable. After a failed link program is 0, and the shader is
+     * deleted all the same.
+     */
+    private static void releaseShader(int program, int shader) {
+        if (shader > 0) {
+            GLES20.glDetachShader(program, shader);
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
+    /**
+     * GL gives -1 for a name the linked program does not use, and GlUtils.checkLocation receives
+     * that value together with the name.
+     */
+    private static int findAttribute(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlUtils.checkLocation(location, name);
+        return location;
+    }
+
+    /**
+     * Does for a uniform what findAttribute does for an attribute.
+     */
+    private static int findUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtils.checkLocation(location, name);
+        return location;
     }
 }
